The animation pack always falls back to the animations bundled with the mod whenever the models folder lacks a file. A user can replace a bundled animation by putting a file with the same path on disk, but cannot make the pack serve only what is on disk. That makes it hard to check a hand-made set of animations on its own, or to start from an empty set. The pack should offer a way to turn the bundled fallback off. It should stay on by default, so existing setups and callers behave exactly as they do today.

Today the pack resolves every location against two sources. The stream lookup builds a File under directory from the location's path. If that file does not exist, it asks the classpath for the same path under /assets/skin_n_bones/models/ and returns that stream when one is found. Otherwise it falls through to new FileInputStream(file), which throws FileNotFoundException when the disk file is also missing. The existence lookup checks the same two places in the same order. The behaviour is consistent, but the classpath half is unconditional. Nothing on the instance or in the constructor lets a caller say "the directory only".

That is the gap. Overriding works because disk wins. Hiding a bundled file, or serving an empty set, does not, because any path the directory lacks still resolves to the jar. A user who builds their own animations has no way to learn whether the game is using their file or quietly using the bundled one under a path they forgot to provide.

I want a per-instance switch that decides whether the bundled fallback takes part. A static switch would look natural next to the static domains set, but domains is shared because AnimationManager reads it without an instance. The fallback, by contrast, is a property of a particular pack over a particular folder. Tests already build their own packs over temporary folders, and one of them should be able to disable the fallback without touching any other pack. So I add a public boolean field, useBundled, next to the public directory field, in the same style.

For the constructor, the existing one-argument form must keep working unchanged. ClientProxy calls it with just the config folder, and the test builds a pack the same way and then expects "bundled.txt" to be found. I keep it and make it delegate to a new two-argument constructor, passing true. The two-argument form sets directory and useBundled and still calls mkdirs, so the comment about building the pack before anything is on disk stays true for both forms.

In the stream lookup the fallback branch gains the condition: the classpath is consulted only when the disk file is missing and useBundled is true. When useBundled is false the code falls straight to new FileInputStream(file). That throws FileNotFoundException for a missing file, which is exactly how a missing resource is reported today when neither copy exists. No new exception type or message is needed. The comment above that last return currently says it is reached when the disk file exists or when neither copy exists. With the switch there is a third way in, so I reword it to cover the disabled fallback as well.

The existence lookup needs the same rule. Otherwise the two methods would disagree: the pack would claim a bundled path exists and then fail to open it. The header comment already states that both lookups check the disk first, and the pair only makes sense if they agree. So after the disk check I return false when useBundled is off, before the classpath lookup. The comment saying the bundled file is looked up without opening it stays accurate for the path that still reaches it.

An example with the default pack: for a location "s&b" with path "bundled.txt" and no such file in the folder, func_110589_b returns true and func_110590_a returns the classpath stream, both today and afterwards. With a pack built by new AnimationResourcePack(folder, false), the same location gives false from func_110589_b and a FileNotFoundException from func_110590_a. For "own.txt" written into pack.directory, both packs report true and stream the disk contents, because the disk check comes first and does not depend on the switch. For "missing.txt", both kinds of pack give false and throw, as today.

Edge cases: useBundled is a plain public field, so a caller can flip it after construction. Each lookup reads it fresh, so the next call sees the new value. The game probably keeps loaded resources until the next resource reload, so a flip probably takes visible effect only after a reload. That matches how adding a disk file behaves today, so I document nothing more. The domain set, the metadata and pack image methods, and the pack name do not depend on the fallback and stay as they are.

I considered two other approaches. One is a marker on disk, such as an empty file that hides a bundled one. That would change the meaning of an empty file, which a user might legitimately place, and it would scatter the rule across the file system. The other is a separate pack subclass that only reads the directory. That would duplicate the disk half of both lookups for the sake of one condition. A boolean on the existing class keeps the lookup order in one place and is easy to read at the call site.

The class header comment describes the fallback as if it always applies, so I extend it with one sentence saying the fallback can be turned off and that only the directory is then served. I also give the new field and the new constructor short doc comments, so the meaning of false is stated where callers meet it.

A test should pin down both halves. The existing cases must keep passing with the one-argument constructor. A new case should build a pack with false and write "own.txt" to disk. It should then assert that "own.txt" is found and readable, that "bundled.txt" is reported missing and that opening it throws FileNotFoundException, and that "missing.txt" stays missing. Another useful check is a pack built with true explicitly, showing it behaves the same as the one-argument form.

@@ -2,7 +2,8 @@
  * Serves resources in the "s&b" domain from a directory on disk. When that directory has no file
  * at a location's path, it falls back to files bundled on the classpath under
  * /assets/skin_n_bones/models/. The stream lookup and the existence lookup both check the disk
- * first, so a disk file replaces a bundled file with the same path. The pack supplies no metadata
+ * first, so a disk file replaces a bundled file with the same path. The fallback can be turned off,
+ * in which case only files in the directory are served and reported. The pack supplies no metadata
  * and no pack image.
  */
 package braridor.skin_n_bones;
@@ -33,9 +34,26 @@
 
     public File directory;
 
+    /**
+     * Whether files bundled on the classpath are served when the directory has none at a path. When
+     * false, the pack serves and reports only what is in the directory, so a bundled file can no
+     * longer be reached through this pack.
+     */
+    public boolean useBundled;
+
     public AnimationResourcePack(File folder)
     {
+        this(folder, true);
+    }
+
+    /**
+     * Builds a pack over the given folder. Passing false for useBundled keeps the bundled files out,
+     * so only files placed in the folder are found.
+     */
+    public AnimationResourcePack(File folder, boolean useBundled)
+    {
         this.directory = folder;
+        this.useBundled = useBundled;
         // mkdirs also creates missing parent folders and does nothing if the directory already
         // exists, so the pack can be built before anything is on disk.
         this.directory.mkdirs();
@@ -46,8 +64,9 @@
     {
         File file = new File(this.directory, location.func_110623_a());
 
-        // Without a file in the directory, the bundled file of the same location is read.
-        if (!file.exists())
+        // Without a file in the directory, the bundled file of the same location is read, unless
+        // the bundled files are turned off.
+        if (!file.exists() && this.useBundled)
         {
             InputStream stream = AnimationResourcePack.class.getResourceAsStream("/assets/skin_n_bones/models/" + location.func_110623_a());
 
@@ -57,9 +76,9 @@
             }
         }
 
-        // Reached when the disk file exists or when neither copy exists. In the second case
-        // FileInputStream throws FileNotFoundException, which reports the missing resource to the
-        // caller.
+        // Reached when the disk file exists, when the bundled files are turned off, or when neither
+        // copy exists. Whenever the disk file is missing, FileInputStream throws
+        // FileNotFoundException, which reports the missing resource to the caller.
         return new FileInputStream(file);
     }
 
@@ -71,6 +90,12 @@
         if (file.exists())
         {
             return true;
+        }
+
+        // With the bundled files turned off, only the directory counts.
+        if (!this.useBundled)
+        {
+            return false;
         }
 
         // The bundled file is looked up without opening it.
